Tapping the thumbnail, or any other path through reShow, hides the player and then shows it again one second later. That delayed show is fired by a separate timer and nothing can take it back. If the player is hidden, shown directly or destroyed during that second, it still runs. The player can then pop back after being closed, rebuild its surface twice, or put an empty full-window overlay over the activity after onDestroy. A hide, a direct show or a destroy that happens inside the gap should win over the pending show.

Today reShow calls hide and then hands a Runnable to Helper.setTimeout with a 1000 ms delay. When that Runnable runs, it sends CMD_SHOW to handler, and handleMessage turns that into show. The timer lives outside handler, so between reShow and the moment the message is posted there is nothing this class can cancel. Once the second has passed, show runs no matter what happened in between.

Three things can happen in that second, and each gives a wrong result. First, a call to hide, from the subclass or from the activity, sets tvFrame to GONE and stops playback, and then the stale show makes it visible again. Second, a direct show makes the frame visible at once, and the stale show then runs initSurface again. That throws away the SurfaceViewEx that was just built and swaps in another one, which probably interrupts whatever the subclass started rendering on the first surface. Third, onDestroy runs. It calls tvFrame.removeAllViews but leaves tvFrame attached to the decor view.

The third case is the worst. Take onDestroy at 0.3 s after reShow. At 1.0 s show runs, and initSurface adds a new surface at index 0 of the emptied frame. Because _SizeType is SizeType_Full after the thumbnail click, reSize sets MATCH_PARENT params. refUI's full branch loops over a frame whose only child is the surface and changes nothing. Then tvFrame becomes VISIBLE. It was set clickable in init, so a transparent, window-sized view now sits over the activity and swallows its touches. Under the new code the same sequence does nothing at 1.0 s, because onDestroy has already cleared the queue.

The fix that fits this class is to stop using an outside timer for the delay and queue the show on handler itself with sendEmptyMessageDelayed(CMD_SHOW, 1000). handler already dispatches CMD_SHOW to show, so the result on the normal path is the same: show runs after one second on handler's looper thread. Once the message sits in handler's queue, handler.removeMessages(CMD_SHOW) can cancel it. I prefer this to keeping Helper.setTimeout and adding a flag that the Runnable checks. A flag would have to be set and cleared in the same places, would still let the timer thread post into a handler that no longer matters, and would add a state that can drift out of sync with the queue. Helper stays imported because the thumbnail click still uses Helper.sendHandler to post CMD_RESHOW.

The cancel points are then simple. hide removes any pending CMD_SHOW before it hides the frame. reShow calls hide first and only schedules afterwards, so its own new message is not affected. As a side effect, calling reShow twice in a row ends in one show, one second after the last call. Today the same two calls end in two shows and two surface rebuilds. For example, with reShow at t=0 and t=0.4, the current code shows at 1.0 and again at 1.4. The new code shows once, at 1.4.

show removes a pending CMD_SHOW at its start as well. When show is itself running because of CMD_SHOW, that message has already been taken off the queue, so the call is harmless. When show is called directly in the gap, the stale message is dropped and the surface is built once. The subclass overrides show, and it still has to be checked whether it calls super.show. If it does not, a direct show on the subclass will not cancel the pending message. hide is safer here, because the subclass's hide does call super.hide, so cancellation on hide also works for the subclass. That includes reShow, since this.hide dispatches to the override.

onDestroy calls handler.removeCallbacksAndMessages(null) before it tears down the children. This clears CMD_SHOW and also any CMD_RESHOW that the thumbnail click may have posted and that has not yet been handled. A queued CMD_RESHOW would otherwise run hide and stop on a destroyed player and then schedule a fresh show. Clearing every pending command on destroy is the right scope: nothing in the queue should run against a frame whose children are gone. The unregisterReceiver behaviour and the comment about it stay as they are, since that is a separate concern.

The comment above reShow says the show is reached through handler one second after hiding and runs on the thread of handler's looper. That is still true, but it now also has to say why the message goes on handler directly, so I rewrite it. The new lines in hide, show and onDestroy each get a short comment in the file's style about which pending show they drop and why.

A test should pin these down with a looper that can be advanced by hand. Call reShow, then hide after 500 ms, advance past 1000 ms, and expect isRuning to be false; today it is true. Call reShow twice 400 ms apart and count show invocations, expecting one. Call reShow, then onDestroy, advance, and expect tvFrame to stay GONE. A plain reShow with nothing in between should still leave the frame visible after one second, with _SizeType applied through reSize as before.

@@ -471,6 +471,9 @@
     //显示
     public void show() {
         log.m("play");
+        // A direct show supersedes any show still pending from reShow, so the surface is not
+        // rebuilt a second time once the delay runs out.
+        handler.removeMessages(CMD_SHOW);
         // Each show discards the previous SurfaceViewEx and builds a new visible one, which also
         // undoes the GONE that Small mode put on the old surface.
         initSurface();
@@ -481,6 +484,9 @@
     //停止并隐藏
     public void hide() {
         log.m("stop");
+        // A hide that lands inside reShow's one-second gap must win, so the pending show is
+        // dropped instead of bringing the overlay back afterwards.
+        handler.removeMessages(CMD_SHOW);
         // The views stay attached and are only hidden, so show can bring them back without
         // rebuilding the controls.
         tvFrame.setVisibility(View.GONE);
@@ -488,15 +494,13 @@
     }
 
     public void reShow() {
+        // hide also drops a show still pending from an earlier reShow, so repeated calls end in a
+        // single show one second after the last one.
         this.hide();
-        // show is reached through handler one second after hiding, so it runs on the thread of the
-        // looper handler was created on.
-        Helper.setTimeout(new Runnable() {
-            @Override
-            public void run() {
-                Helper.sendHandler(handler, CMD_SHOW);
-            }
-        }, 1000);
+        // The delayed show is queued on handler itself rather than on a separate timer, so hide, a
+        // direct show and onDestroy can take it back before it runs; it still runs on the thread
+        // of the looper handler was created on.
+        handler.sendEmptyMessageDelayed(CMD_SHOW, 1000);
     }
 
     //设置音量
@@ -513,6 +517,9 @@
     //销毁
     protected void onDestroy() {
         log.m("onDestroy");
+        // Pending commands, a delayed show from reShow among them, are dropped first; otherwise
+        // show would later make a full-size, clickable but empty frame visible over the window.
+        handler.removeCallbacksAndMessages(null);
         // Removes the overlay's children but leaves tvFrame in the decor view; unregisterReceiver
         // throws IllegalArgumentException for a receiver never registered, so the receiver must
         // have been registered with ctx before this runs.
